The override fields on the MMS common config are documented as assignable or clearable "at any time", and in practice they are set from one thread while work runs on pool threads. The getters check the override for null and then read the field a second time. If another thread clears the override between those two reads, a getter marked non-null returns null. Also, a value assigned on one thread is not guaranteed to become visible to getter calls on other threads. Each getter should always return either the current override or the default, on any thread.

Each of the three getters follows the same pattern. It declares a local, tests the public field with `this.executorService != null` (or `this.okHttpClient`, or `this.callback`), and inside the branch reads that same field again to fill the local. So there are two separate reads of a plain, non-volatile field, and nothing keeps them consistent. The fields are public, and the class comment invites callers to assign or clear them whenever they like. Nothing in the class limits that to one thread.

The first failure is a torn read. Suppose thread A has set `executorService` to a custom pool P and later sets it back to null. Thread B is in `getExecutorService()` at the same moment. It sees P in the condition, performs the second read after A's clear and gets null, then logs "use mExecutorService". The method is annotated `@NonNull`, so the caller submits work to the result without checking and fails with a NullPointerException. For the callback getter the failure is the same, except it surfaces when an `onError` or `onLog` call is made on null. With the present lines, the sequence (check sees P, A clears, assign reads null) returns null. With the new lines it returns P, because the value checked is the value returned.

The second failure is visibility. The fields are not volatile. The Java memory model does not promise that a worker thread ever sees an assignment made on another thread. A worker taken from `defaultExecutorService` could keep seeing null for `callback` and route everything to the Logcat default indefinitely. Worse, a worker might see the reference but not the fully constructed state of the object it points to. For a freshly built custom callback with its own fields, that is a real hazard.

The fix has two parts that belong together. Each getter reads its override field exactly once into a local and decides on that snapshot. The three override fields become volatile. The single read removes the torn-read null. The volatile write and read give the happens-before edge, so an override assigned on one thread is visible, fully constructed, to the next getter call on every other thread.

Other approaches don't fit as well. Making the getters `synchronized` would not help, because writers assign the public fields directly and never take the lock. The reads would be ordered among themselves but not against the writes. Replacing the fields with `AtomicReference` holders would change their public types and break every caller that assigns `config.callback = ...` today. Adding setters and making the fields private has the same compatibility problem. Declaring the fields volatile keeps the field type and the assignment syntax intact, so existing callers still compile and behave as before.

The defaults need no change. `defaultOkHttpClient`, `defaultExecutorService` and `defaultCallback` are final and assigned in the constructor. Final-field semantics already guarantee that any thread that sees the config sees them initialised, and they can never be null.

Logging must stay the same. Each getter still logs "use mExecutorService" / "use mDefaultExecutorService", "use mOkHttpClient" / "use mDefaultOkHttpClient", and "use mCallback" / "use mDefaultCommonCallback" under the "MMSCommonConfig" tag, one line per call, before returning. The messages and their pairing with the chosen branch stay the same. Only the structure changes to early returns, which fits a single snapshot more naturally than the shadowing local that shared the field's name.

There is a semantic boundary worth stating in the class comment. A getter can return an override that has been cleared a moment later, because it returns the snapshot it took. That is fine and matches the documented contract: a change takes effect "before the next getter call", not during one already in progress. What the getter can no longer do is return null, or mix the check of one value with the return of another. I'll extend the header sentence to say that assignment may happen from any thread, that each getter reads its override once, and that a concurrent clear gives either the override or the default.

Callers keep working unchanged. Code that builds a `Header2` and passes it through `onData`, and uploaders that receive responses through callbacks, probably obtain their callback via `getCallback()`. They get the same object they get today in the single-threaded case. Field reads such as `config.callback` elsewhere, if any exist, still compile against a volatile field. `MmsCallbackHelper.reportError` takes a callback as a parameter and is unaffected.

I also considered whether `Header2` needs the same treatment. It doesn't belong in this fix. It is a per-call value object handed to `onData`, not shared configuration, and nothing in the class claims it can be mutated concurrently. The thread pool being created eagerly in every constructor is a separate concern and stays as it is. The existing comment on it remains accurate.

For tests, the deterministic part is easy. Assign an override and expect it back. Clear it and expect the default. Check that each branch returns the exact instance: the override, or the final default field. The race needs a stress test. One thread toggles `executorService` between a custom pool and null in a tight loop while several threads call `getExecutorService()` many times and assert that every result is non-null and is either the custom pool or `defaultExecutorService`. Under the present lines that assertion can fail. Under the new lines it cannot, because the null check and the return use the same local. The same stress test should be repeated for `okHttpClient` and `callback`.

The visibility half is hard to prove in a unit test, since it depends on the JIT and hardware. I'll rely on the `volatile` declaration there and keep the stress test as the regression guard for the observable null return.

@@ -2,7 +2,9 @@
  * Holds network, threading and callback settings for MMS work, each as a default built in the
  * constructor plus an optional public override field. Each getter returns the override when it is
  * non-null and otherwise the default, logging which one it chose, so an override can be assigned
- * or cleared at any time before the next getter call. The defaults are an OkHttpClient with
+ * or cleared at any time, from any thread, before the next getter call. Each getter reads its
+ * override only once, so a concurrent clear yields either the override or the default, never
+ * null. The defaults are an OkHttpClient with
  * 30-second connect, read and write timeouts, a five-thread fixed pool and a callback that writes
  * to Logcat.
  */
@@ -23,9 +25,11 @@
     public final OkHttpClient defaultOkHttpClient;
     public final ExecutorService defaultExecutorService;
     public final MmsCallback defaultCallback;
-    public OkHttpClient okHttpClient;
-    public ExecutorService executorService;
-    public MmsCallback callback;
+    // Overrides may be assigned or cleared from any thread; volatile makes the new value, fully
+    // constructed, visible to the next getter call on every thread.
+    public volatile OkHttpClient okHttpClient;
+    public volatile ExecutorService executorService;
+    public volatile MmsCallback callback;
 
     public MmsCommonConfig() {
         defaultOkHttpClient = new OkHttpClient.Builder()
@@ -59,43 +63,41 @@
 
     @NonNull
     public ExecutorService getExecutorService() {
-        ExecutorService executorService;
-        if (this.executorService != null) {
-            executorService = this.executorService;
+        // Read the override once: a second read could see it cleared by another thread after the
+        // null check and hand null back from this @NonNull getter.
+        ExecutorService override = this.executorService;
+        if (override != null) {
             Log.d("MMSCommonConfig", "use mExecutorService");
-        } else {
-            executorService = defaultExecutorService;
-            Log.d("MMSCommonConfig", "use mDefaultExecutorService");
+            return override;
         }
-
-        return executorService;
+        Log.d("MMSCommonConfig", "use mDefaultExecutorService");
+        return defaultExecutorService;
     }
 
     @NonNull
     public OkHttpClient getOkHttpClient() {
-        OkHttpClient okHttpClient;
-        if (this.okHttpClient != null) {
-            okHttpClient = this.okHttpClient;
+        // Read the override once: a second read could see it cleared by another thread after the
+        // null check and hand null back from this @NonNull getter.
+        OkHttpClient override = this.okHttpClient;
+        if (override != null) {
             Log.d("MMSCommonConfig", "use mOkHttpClient");
-        } else {
-            okHttpClient = defaultOkHttpClient;
-            Log.d("MMSCommonConfig", "use mDefaultOkHttpClient");
+            return override;
         }
-
-        return okHttpClient;
+        Log.d("MMSCommonConfig", "use mDefaultOkHttpClient");
+        return defaultOkHttpClient;
     }
 
     @NonNull
     public MmsCallback getCallback() {
-        MmsCallback callback;
-        if (this.callback != null) {
-            callback = this.callback;
+        // Read the override once: a second read could see it cleared by another thread after the
+        // null check and hand null back from this @NonNull getter.
+        MmsCallback override = this.callback;
+        if (override != null) {
             Log.d("MMSCommonConfig", "use mCallback");
-        } else {
-            callback = defaultCallback;
-            Log.d("MMSCommonConfig", "use mDefaultCommonCallback");
+            return override;
         }
-        return callback;
+        Log.d("MMSCommonConfig", "use mDefaultCommonCallback");
+        return defaultCallback;
     }
 
 
